The home grid is built once, when the activity is created, from the finance, tag and hot switches in the config. If the config changes while the activity stays alive, for example after a refresh while the user is on another screen, the grid keeps showing the old set of items. Item positions depend on those switches, so the tiles can then disagree with the click handling and a tap opens the wrong channel. The grid should be rebuilt from the current switches whenever the user comes back to it and a switch has changed.

Today onCreate reads the three switches through sysData.readerData.getConfig(), with getFinanceSwitch, getTagSwitch and getHotSwitch, and each one adds its item only when it equals 1. The community and weather items come before the title item and label 1 comes right after it. The resulting list goes into a SimpleAdapter on the GridView. All of this happens once. Nothing in the class looks at the config again while the activity lives.

The header comment states the contract: item positions shift with the config, and NineBoxItemClickListener must count them in the same order. The listener receives only the activity and calls toChannel with an index it works out itself, so it probably reads the same switches to turn a position into a channel. If it reads them at click time, the grid and the listener drift apart as soon as the config changes after onCreate. If it reads them when it is constructed, it is tied to the same stale snapshot as the grid, and a rebuilt grid would need a new listener. Either way, the grid can only be trusted while the switches it was built from are still the current ones.

An example shows the effect. Say the config at creation has finance 1, tag 0 and hot 1. The grid has 11 items: community at position 0, title at 1, label 1 at 2, and so on. Later the config turns finance to 0 while the activity is paused. The grid still shows community at position 0. A listener counting with the new config would put title at position 0, so tapping the community tile would open the title channel, and every later tile would be off by one. With the new behaviour, onResume reads the switches as false, false, true, sees that they differ from the stored true, false, true, and rebuilds. The grid then has 10 items with title at position 0, which matches the config.

I want the grid to follow the config and I want to keep the existing order and the "equals 1" rule exactly as they are. So I move the item building out of onCreate into a method that takes the switch values and fills the grid. onCreate calls it once. onResume reads the switches again and calls it only if they differ from the values the grid was last built with. Comparing first avoids a pointless adapter swap on every resume. This matters because the first onResume always follows onCreate directly with identical values.

I store the switches as a boolean array of "equals 1" results rather than the raw numbers. The file only ever compares the getters with 1, so I do not rely on their exact numeric type, and that comparison is all the grid depends on. This also treats 0 and 2 the same, as the present comment says, so a change from 0 to 2 correctly causes no rebuild. Arrays.equals on two boolean arrays does the comparison and needs a new import of java.util.Arrays.

On each rebuild I also install a new NineBoxItemClickListener, constructed the same way with this. If the listener takes anything from the config when it is constructed, a fresh instance sees the same config as the new items. If it reads the config on every click, a new instance costs nothing and behaves the same. Keeping the old listener would be right in only one of those two cases.

I considered storing a channel id in each item map so the click handling would not need to count positions at all. That would change what NineBoxItemClickListener has to do, and it only calls toChannel with an index it computes. The contract in the header comment is what the rest of the program relies on. So I keep it and make the grid honour it again, rather than redesigning the click path from this class.

Some cases need care. The check runs in onResume only, so a config change while the grid is in the foreground is not picked up until the user leaves and comes back. That is acceptable: the refresh most likely happens on other screens or in the background, and reacting to live config changes would need a hook this class does not have. The banner ad stays in onCreate and is not initialised again on resume. The back-press handling with exitPending, NineBoxResetTask and the two-second Timer is untouched. The tests reset exitPending and wait on it, and that keeps working as before. getConfig is called in onResume just as it already is in onCreate, so there is no new assumption about the config being present.

Two comments need updating. The header comment should say that the grid is rebuilt on resume when a switch has changed. The comments about 12 items with title at position 2, or 9 items with title at position 0, move with the building code and stay true.

A test in the home screen tests should pin this down. It starts the activity with all three switches on and checks that the grid has 12 items. It then sets all three to 0 while the activity is paused and resumes it. The grid should then have 9 items with the title item at position 0, and tapping position 0 should open the title channel. A second case should resume without changing any switch and check that the adapter instance stays the same, which shows no needless rebuild. A third case should change a switch from 0 to 2, which should also leave the grid alone.

For callers nothing else changes. The constructor calls from the listener and the reset task, the package-private toChannel and the static exitPending keep their signatures. The only visible difference is that the grid can now change its items after a resume.

@@ -2,7 +2,8 @@
  * Builds the grid home screen from a list of maps, one per item, each holding an icon and a tab
  * name and shown through a SimpleAdapter. Three config switches decide whether the community,
  * weather and label 1 items are present, so item positions shift with the config and
- * NineBoxItemClickListener must count them in the same order. A back press has to be repeated
+ * NineBoxItemClickListener must count them in the same order. The grid is rebuilt on resume
+ * when any of the switches has changed since it was built. A back press has to be repeated
  * within the two seconds to finish the activity.
  */
 package com.cn.bravetro.reader.activity;
@@ -20,6 +21,7 @@
 import com.cn.bravetro.helper.app.SysData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 
@@ -33,25 +35,60 @@
 
     SysData sysData;
 
+    /* Whether the finance, tag and hot switches were on when the grid was last built. */
+    private boolean[] shownSwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nine_box_main_activity);
         sysData = (SysData) getApplication();
+        showGrid(readSwitches());
+        AdHelper.initBannerAd(this, (ViewGroup) findViewById(R.id.nine_box_adcontainer2));
+    }
+
+    private void addItem(ArrayList<HashMap<String, Object>> items, int name) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        // Every item shows the same app icon; only the text tells items apart.
+        item.put("ItemImage", R.drawable.icon);
+        item.put("ItemText", getString(name));
+        items.add(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config can change while the activity is in the background; rebuild the grid when a
+        // switch differs so that the items match what NineBoxItemClickListener counts.
+        boolean[] switches = readSwitches();
+        if (!Arrays.equals(switches, shownSwitches)) {
+            showGrid(switches);
+        }
+    }
+
+    /* Reads the finance, tag and hot switches, in that order, from the current config. */
+    private boolean[] readSwitches() {
+        // A switch counts as on only when it equals 1; any other value, for example 0 or 2, leaves
+        // its item out.
+        return new boolean[] { sysData.readerData.getConfig().getFinanceSwitch() == 1,
+                sysData.readerData.getConfig().getTagSwitch() == 1,
+                sysData.readerData.getConfig().getHotSwitch() == 1 };
+    }
+
+    /* Fills the grid with the items the switches call for and remembers the switches. */
+    private void showGrid(boolean[] switches) {
         // The items in the order NineBoxItemClickListener counts them.
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        // A switch counts as on only when it equals 1; any other value, for example 0 or 2, leaves
-        // its item out.
-        if (sysData.readerData.getConfig().getFinanceSwitch() == 1) {
+        if (switches[0]) {
             addItem(items, R.string.tab_community);
         }
-        if (sysData.readerData.getConfig().getTagSwitch() == 1) {
+        if (switches[1]) {
             addItem(items, R.string.tab_weather);
         }
         // With all three switches on the grid has 12 items and the title item sits at position 2;
         // with all off it has 9 items and the title item sits at position 0.
         addItem(items, R.string.tab_title);
-        if (sysData.readerData.getConfig().getHotSwitch() == 1) {
+        if (switches[2]) {
             addItem(items, R.string.tab_label1);
         }
         addItem(items, R.string.tab_label2);
@@ -65,16 +102,9 @@
         GridView grid = (GridView) findViewById(R.id.nine_box_gridview);
         grid.setAdapter(new SimpleAdapter(this, items, R.layout.nine_box_grid_item,
                 new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText }));
+        // A fresh listener, so that it counts with the same config as the new items.
         grid.setOnItemClickListener(new NineBoxItemClickListener(this));
-        AdHelper.initBannerAd(this, (ViewGroup) findViewById(R.id.nine_box_adcontainer2));
-    }
-
-    private void addItem(ArrayList<HashMap<String, Object>> items, int name) {
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        // Every item shows the same app icon; only the text tells items apart.
-        item.put("ItemImage", R.drawable.icon);
-        item.put("ItemText", getString(name));
-        items.add(item);
+        shownSwitches = switches;
     }
 
     /* Opens the channel's page. */
